While a password recovery request is running, the submit button stays active. A second tap starts another request and adds another observer on top of the first. The button should be unavailable while the request is pending. It should become usable again whenever the user is left on the form.

Today submitRecovery calls recover with the email, the token and the typed password, then observes the returned LiveData. Every tap does this, and nothing guards against repeats. The LOADING branch of the switch is an empty break, and its comment says plainly that nothing disables the button. A user who taps twice, or taps again because the response is slow, sends a second recover call with the same token and gets a second observer. With two ERROR results, that means two toasts.

I want the button disabled as soon as the tap is handled, not only when the LOADING status arrives. The LiveData may not emit LOADING before a quick second tap lands. I still set it disabled in the LOADING branch too, so the state stays consistent even if a resource is replayed. Re-enabling belongs to the outcomes that leave the user on the form: ERROR, and SUCCESS whose data is FALSE or null. When data is TRUE the fragment navigates to the success screen, so I leave the button disabled there. If the user comes back, the view and its binding are probably recreated with the layout's enabled state.

In the ERROR branch I re-enable before the message is read and toasted. The existing checkNotNull on the message stays as it is. The SUCCESS comment about FALSE or null data needs to say that the button is usable again. The comment above submitRecovery needs a note on the immediate disable. Each tap still registers a new observer, but only one request can be in flight at a time. The observers use getViewLifecycleOwner, so getBinding is valid whenever they fire.

Two examples. A tap followed by LOADING and then an ERROR resource with a message: today the button stays enabled the whole time. Afterwards it is disabled from the tap until the ERROR arrives, then enabled as the toast shows. A SUCCESS resource whose data is FALSE: today nothing changes on screen. Afterwards the button goes from disabled back to enabled. A test should pin down the disabled state after the tap and during LOADING, the enabled state after ERROR and after SUCCESS with FALSE, and the disabled state kept when TRUE navigates.

@@ -115,29 +115,35 @@
 
     private final void submitRecovery() {
         // Each tap registers a new observer on the LiveData returned by recover; the password is
-        // read from editText2 at tap time.
+        // read from editText2 at tap time. The button is disabled right away so a second tap
+        // cannot start a parallel request; it is enabled again when the request ends on the form.
+        ((PapCompactFormBinding) getBinding()).button.setEnabled(false);
         getViewModel().recover(getArgs().getEmail(), getArgs().getToken(), String.valueOf(((PapCompactFormBinding) getBinding()).editText2.getText())).observe(getViewLifecycleOwner(), new RecoveryMdpFunctionObserver(given -> {
             Resource it = (Resource) given;
             if (it != null) {
                 switch ((ResourceStatus) it.getStatus()) {
                     case ERROR:
+                        // The user stays on the form, so the button is usable again for a retry.
+                        ((PapCompactFormBinding) getBinding()).button.setEnabled(true);
                         String message = it.getMessage();
                         // An ERROR resource must carry a message: a null one makes checkNotNull
                         // throw NullPointerException before any toast.
                         Intrinsics.checkNotNull(message);
                         showToast(message);
                         break;
-                    // LOADING leaves the form as it is; nothing disables the button here.
+                    // LOADING keeps the button disabled while the request runs.
                     case LOADING:
+                        ((PapCompactFormBinding) getBinding()).button.setEnabled(false);
                         break;
                     case SUCCESS:
                         Boolean success = (Boolean) it.getData();
                         // Only a Boolean TRUE navigates; FALSE or null data ends the request with
-                        // the user still on the form.
+                        // the user still on the form, where the button is enabled again.
                         if (success != null && success.booleanValue()) {
                             NavigationHelper.INSTANCE.navigate(this, ViewIds.action_recovery_form_to_success, null, null, null);
                             break;
                         }
+                        ((PapCompactFormBinding) getBinding()).button.setEnabled(true);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
